The step bolus popup trusts whatever limits and starting amount it is given, and whatever its controls report back. A starting amount above the maximum, a negative maximum, or a step of zero or less goes straight into the amount control. On confirm, the amount and speed are forwarded unchecked. That means a listener could receive an amount above the maximum, or a speed that matches none of the three labels. The popup should show only consistent limits and confirm only values that are within them, so callers starting a bolus can rely on the result.

Today `setData` takes the fields of `StepBolusData` and hands them to `amountController` exactly as they arrive. It calls `setInc(c.increment)`, then `setMax(c.max)`, then `setValue(c.value)`. Nothing checks that the starting value lies inside the range, that the maximum is not negative, or that the step is positive. `onClick` then copies `amountController.getValue()` and `speedController.getValue()` into `result` and reports code 1. Neither value is compared with anything.

Whether the up/down control clamps on its own is something I cannot rely on. Its code is not part of this class, and the popup currently behaves as if it does not need to care. The three numbers come from the callers' bolus state: a current amount, plus two fields from a request or profile object standing for max and increment. Nothing guarantees that they are consistent with each other. A stored amount larger than a newly lowered maximum is the obvious way to get `value > max`. A zero step from an unset profile field is the obvious way to get `increment == 0`.

The speed side has the same gap. The labels "12", "30" and "60" are built inline in `setData`. The comment ties their order to the speed codes used elsewhere: the default is "12", 1 is "30", and 2 is "60". The index of the chosen label is what ends up in `result.speed`. If the button controller ever reports something outside 0 to 2, for instance a "nothing selected" value, it goes out as is. Callers then probably fall into their default branch silently.

I want the popup to be the single place where these limits are made consistent. Then every caller gets the same guarantee without repeating the checks. There are three callers, and each starts a bolus from the `StepBolusResult` when the action is 1. Fixing this inside the popup is clearly better than patching each of them.

The approach is to normalise at both ends. On the way in, `setData` derives an effective increment, an effective maximum and a clamped starting value before touching the controller. On the way out, `onClick` clamps the confirmed amount against the same effective maximum and maps an out-of-range speed to 0.

Clamping on confirm as well as on input is deliberate. It costs nothing when the controller already respects its maximum, and it protects the listener when the controller does not. To do that, `onClick` needs the maximum that was actually applied, so I keep it in a field, `appliedMax`. It is set in `setData` next to the controller calls. The increment does not need to be remembered, so it stays a local.

The rules themselves are small and I keep them in package-private static helpers so a test can call them directly. `normalizeIncrement` returns the increment when it is above 0 and `FALLBACK_INCREMENT` (1) otherwise. A step of 0 probably cannot move the control, and a negative step would invert the buttons. `normalizeMax` returns the maximum when it is at least `MIN_AMOUNT` (0) and 0 otherwise. `clampAmount` pins an amount into the range `MIN_AMOUNT` to max. `normalizeSpeed` keeps an index from 0 up to `SPEED_LABELS.length - 1` and turns anything else into 0.

Mapping a bad speed to 0 rather than to the nearest index matches the existing convention. In the mapping the comment describes, every code other than 1 or 2 already means "12". Callers therefore probably already treat an unknown speed like 0. The new rule only makes that explicit in the result instead of leaving it to each listener.

I considered also snapping the starting value down onto the increment grid. I decided against it. An off-grid value is not obviously wrong: the control may simply step from wherever it starts. Forcing it onto multiples of the increment would change what a caller sees for inputs that work today. The same reasoning keeps me from rejecting a confirmed amount of 0. That is a behaviour decision for the callers, and this change is only about keeping values inside the limits the popup was given.

I also move the labels into a `SPEED_LABELS` constant. `setData` now fills the list from it, and `normalizeSpeed` uses its length as the bound. That way the number of choices shown and the range accepted on confirm cannot drift apart. The order and text of the labels stay exactly "12", "30", "60". The sequence `setInc`, `setMax`, `setValue` stays the same, only with normalised arguments. The theme block, the subtitle switch, the invalid-data path and the cancel path are unchanged. Cancel still reports the zeroed result created in `setData`.

Two examples show the difference. With value 150, max 100 and increment 0, the present code calls `setInc(0)`, `setMax(100)` and `setValue(150)`. If the controller keeps 150, confirming reports amount 150. With the new lines the popup calls `setInc(1)`, `setMax(100)` and `setValue(100)`. Confirming reports at most 100 whatever the controller returns. In the second example `speedController.getValue()` returns 5. Today `result.speed` becomes 5. Afterwards it becomes 0, which is the "12" choice. For ordinary inputs, such as value 20, max 100 and increment 5 with speed 1, every helper returns its argument unchanged. The observable result is identical to today's.

Edge cases follow from the helpers. A negative maximum becomes 0, so the starting value is clamped to 0 and the only confirmable amount is 0. A negative starting value becomes 0. A max smaller than the increment is left alone; the value is still clamped to max. If `setData` is called again with new data, `appliedMax` is overwritten alongside the controller, so confirm always checks against the latest applied limit. The invalid-data path returns before touching `appliedMax`, as it already returns before creating `result`.

Comments have to follow the behaviour. The header now says the amount and speed are kept within the applied limits on confirm and that inputs are normalised. The comment above the amount block explains the normalisation. The label comment points at the constant instead of listing inline strings. The `StepBolusResult` and `StepBolusData` javadocs mention clamping on confirm, and that the data fields keep the raw caller values while `setData` applies normalised ones. No public names change: `show`, both nested classes, their constructors and the getters keep their signatures, so all three callers compile and behave as before for valid input.

A test should pin down the helpers directly. `normalizeIncrement` must give 1 for 0 and -3 and keep 5. `normalizeMax` must give 0 for -1 and keep 100. `clampAmount` must give 0 for -2, keep 40 under max 100, and give 100 for 150. `normalizeSpeed` must keep 0, 1 and 2 and give 0 for -1 and 3. Against a real view, a test should also show that confirming after `setData(new StepBolusData(150, 100, 0, 1))` reports an amount no greater than 100.

@@ -2,8 +2,10 @@
  * Shows a dimmed popup in which the user picks a bolus amount with an up/down control and a
  * delivery speed from three choices. The static show packs value, max, increment and type into
  * StepBolusData. setData sets up the controls, recolours them when the theme changes, and creates
- * a StepBolusResult holding zeros. The left button copies the chosen amount and speed into that
- * result and reports code 1. The right button reports code 0 with the result left at zero.
+ * a StepBolusResult holding zeros. Before the amount control is set up, the step, the upper limit
+ * and the starting value are normalised so they are consistent with each other. The left button
+ * copies the chosen amount and speed into that result, kept within the applied limits, and reports
+ * code 1. The right button reports code 0 with the result left at zero.
  */
 package app.bolus.popup;
 
@@ -36,6 +38,19 @@
 public class StepBolusPopup extends DimmedPopupView implements View.OnClickListener
 {
 
+    /**
+     * Labels for the speed choices, in the order BolusInjectionPopup maps speed codes: default
+     * "12", then 1 as "30", then 2 as "60". The index of a label is the speed reported on confirm,
+     * so this array also bounds the speeds that normalizeSpeed accepts.
+     */
+    private static final String[] SPEED_LABELS = { "12", "30", "60" };
+
+    /** Smallest amount the popup starts from or reports on confirm. */
+    static final int MIN_AMOUNT = 0;
+
+    /** Step used when the caller passes an increment that cannot move the amount control. */
+    static final int FALLBACK_INCREMENT = 1;
+
     public static StepBolusPopup show(BaseActivity a, ScreenNavigator c, String p1, PopupActionListener p2, int p3, int p4, int p5, int p6)
     {
         StepBolusPopup s = new StepBolusPopup(a, c, p1);
@@ -54,6 +69,10 @@
 
     private StepBolusResult result;
     private String themeName = null;
+
+    // Upper limit actually applied to the amount control by the last valid setData. onClick clamps
+    // the confirmed amount against this rather than against the raw StepBolusData.
+    private int appliedMax = MIN_AMOUNT;
 
     public StepBolusPopup(BaseActivity a, ScreenNavigator v, String s)
     {
@@ -83,9 +102,11 @@
         {
             case R.id.btn_left:
                 // The controls are read only when the user confirms, so the result holds the final
-                // choice and not intermediate values.
-                result.amount = amountController.getValue();
-                result.speed = speedController.getValue();
+                // choice and not intermediate values. Both are brought back within the limits set
+                // in setData, so a listener never receives an amount outside MIN_AMOUNT to
+                // appliedMax or a speed that has no label.
+                result.amount = clampAmount(amountController.getValue(), appliedMax);
+                result.speed = normalizeSpeed(speedController.getValue());
                 notifyResult(1, result);
                 break;
 
@@ -147,25 +168,71 @@
                 break;
         }
 
-        // The step size and the upper limit are applied before the starting value.
-        amountController.setInc(c.increment);
-        amountController.setMax(c.max);
-        amountController.setValue(c.value);
-
-        // The labels are in the same order as BolusInjectionPopup maps speed codes: default "12",
-        // then 1 as "30", then 2 as "60".
-        ArrayList<String> list = new ArrayList<>();
-        list.add("12");
-        list.add("30");
-        list.add("60");
+        // The step size and the upper limit are applied before the starting value. All three are
+        // normalised first: a step of 0 or less becomes FALLBACK_INCREMENT, a negative max becomes
+        // MIN_AMOUNT, and the starting value is clamped into the range MIN_AMOUNT to max. The max
+        // is remembered so the confirmed amount can be checked against the same limit.
+        int increment = normalizeIncrement(c.increment);
+        appliedMax = normalizeMax(c.max);
+        amountController.setInc(increment);
+        amountController.setMax(appliedMax);
+        amountController.setValue(clampAmount(c.value, appliedMax));
+
+        // The labels come from SPEED_LABELS, so the choices shown and the speeds accepted on
+        // confirm are defined in one place.
+        ArrayList<String> list = new ArrayList<>(SPEED_LABELS.length);
+        for (String label : SPEED_LABELS) {
+            list.add(label);
+        }
         speedController.setStringViewArray(list);
+    }
+
+    /**
+     * Returns the step the amount control uses. An increment of 0 would leave the up/down control
+     * unable to move and a negative one would turn its buttons around, so both are replaced by
+     * FALLBACK_INCREMENT. Positive increments are kept as given.
+     */
+    static int normalizeIncrement(int increment) {
+        return increment > 0 ? increment : FALLBACK_INCREMENT;
+    }
+
+    /**
+     * Returns the upper limit the amount control uses. A maximum below MIN_AMOUNT leaves no valid
+     * amount at all, so it is raised to MIN_AMOUNT; any other maximum is kept as given.
+     */
+    static int normalizeMax(int max) {
+        return max >= MIN_AMOUNT ? max : MIN_AMOUNT;
+    }
+
+    /**
+     * Pins an amount into the range MIN_AMOUNT to max, both ends included. Used for the starting
+     * value in setData and again for the confirmed value in onClick. max is expected to have been
+     * passed through normalizeMax already.
+     */
+    static int clampAmount(int amount, int max) {
+        if (amount < MIN_AMOUNT) {
+            return MIN_AMOUNT;
+        }
+        if (amount > max) {
+            return max;
+        }
+        return amount;
+    }
+
+    /**
+     * Keeps a speed that is the index of one of SPEED_LABELS and maps anything else to 0, the
+     * default "12" choice, which is also how any code other than 1 or 2 is read.
+     */
+    static int normalizeSpeed(int speed) {
+        return (speed >= 0 && speed < SPEED_LABELS.length) ? speed : 0;
     }
 
     public static class StepBolusResult implements PopupIdProvider {
 
         /**
          * amount and speed are package-private because onClick writes them directly before
-         * reporting.
+         * reporting. By then the amount is clamped to the applied limits and the speed is the
+         * index of one of the speed labels.
          */
         int amount;
         int speed;
@@ -193,7 +260,8 @@
 
     /**
      * Plain holder read directly in setData; value is the starting amount and increment the
-     * control's step.
+     * control's step. The fields keep what the caller passed; setData normalises them before they
+     * reach the amount control.
      */
     public static class StepBolusData implements PopupMarker {
         int max;
